The delivery block on the payment screen can only describe an address that already exists. The address label and the name-and-phone line are mandatory strings, so a buyer with no saved delivery address gets blank lines under the header and no explanation. Callers should be able to say that any of the three address lines is absent, and that line should then disappear together with its spacing. When all three are absent, the block should show a caller-supplied hint, if there is one. Existing calls must keep compiling and look the same.

PaymentDeliveryInfo draws a header row and then up to three text lines. Only addressDetail is nullable and guarded by a null check. addressTitle and nameAndPhone are plain String parameters, and both are drawn unconditionally. The signature therefore assumes that an address has already been chosen, even though the block also carries an edit button whose preview label, "Ekle Düzenle", covers adding as well as editing.

The gap shows when there is nothing to deliver to yet. A caller in that state has to invent values, and the obvious ones are empty strings. With addressTitle = "", addressDetail = null and nameAndPhone = "", the present lines draw an empty secondary text with Dimensions.SMALL below it, then an empty primary text. The buyer sees a title, a button and unexplained blank space, at the point where the screen should be asking for an address.

I make addressTitle and nameAndPhone nullable, like addressDetail, and let null mean that the line does not exist. The file already gives null that meaning for the detail line, so a caller has one rule to learn for all three. Widening a parameter from String to String? is also safe for call sites, because every non-null argument that compiles today still compiles.

A boolean such as isEmpty would be another way to do it, but callers would still have to supply dummy strings for the lines that are not drawn, and the flag could contradict them. Grouping the three strings in one nullable object would model the state neatly, but it would break every existing call. Deriving the state from the three values avoids both problems, so I compute hasAddress once at the top of the Column content and use it wherever the empty case matters.

The hint is a new optional parameter, emptyText, with a default of null. It goes after tag, at the very end, so positional arguments keep their meaning. The composable takes its wording from the caller, so I do not put a default sentence in it. A caller that passes nulls without a hint gets the header alone, which is a reasonable result for a screen that explains the situation elsewhere.

Spacing needs care once lines can vanish. Today the gaps are bottom paddings on the header, the address title and the detail line, and the name-and-phone line always closes the block without one. If nameAndPhone becomes null and nothing else changes, the detail line ends the block with a stray Dimensions.SMALL_X beneath it. That would make the existing comment false, since it says that space below the block comes from the caller's modifier.

So each gap has to depend on whether something follows it. I put that decision in a small private Modifier extension, gapBelow, which applies the bottom padding only when isFollowed is true and otherwise returns the modifier unchanged. The header is followed when there is an address or a hint, the title when there is a detail or a name, and the detail when there is a name. Switching to Arrangement.spacedBy would be shorter, but it gives one uniform gap, while this block uses SMALL in some places and SMALL_X in another.

For a full address nothing moves. Take addressTitle = "Ev Adresim" with a non-null detail and a non-null name: the header keeps SMALL below it, the title keeps SMALL, the detail keeps SMALL_X, and the name closes the block. With the same title, a null detail and a non-null name, the title still has SMALL below it and the name follows directly, exactly as the present lines do. The hint is not drawn in either case, even if the caller passes one, because hasAddress is true.

For the empty case, take all three values as null and emptyText = "Kayıtlı teslimat adresi yok". The present signature rejects that call at compile time, because two of the parameters cannot be null. Under the new lines hasAddress is false, all three address lines are skipped, and the header keeps its SMALL gap because a hint follows. The hint is then drawn in the p14 style with the secondary foreground color, so it reads as quieter than a real address.

Partial data works through the same conditions. With only addressDetail set, the header is followed by the detail line, which has no padding under it. With only nameAndPhone set, the name sits under the header with the header's gap between them. I deliberately treat only null as missing and do not use isNullOrEmpty, because a caller that passes an empty string today would otherwise see its layout shift. Callers with no address therefore have to switch from empty strings to null to benefit, and whether any payment screen does this still has to be checked.

The edit button stays as it is, and its callback still fires on a tap whether or not there is an address. The label comes from the caller too, so a screen without an address can pass an adding label instead of the combined one. The opening comment and the KDoc need to describe the optional lines and the hint, and the comments on the detail line and the last line should fit the new conditions. A second preview with no address makes the new state easy to inspect beside the existing one.

A Compose UI test should pin down three things. With all three values null and a hint given, the hint text exists and a tap on the button still calls onClickEdit once. With any one address value present, the hint does not exist. With nameAndPhone null and a detail present, the bottom of the detail line coincides with the bottom of the block, which guards against the stray padding coming back. A screenshot of the full address before and after would confirm that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment screen's delivery-information block: a header row with a title and an
- * underlined edit button, then an address label, an optional address detail line and a
- * name-and-phone line, stacked top to bottom. The caller supplies every string and the edit
+ * underlined edit button, then an address label, an address detail line and a name-and-phone
+ * line, stacked top to bottom. Each of the three lines is optional, and a hint can stand in for
+ * them when there is no address to show. The caller supplies every string and the edit
  * callback, and the composable keeps no state of its own. Colors are read from EvmerelComponent's
  * color sets at composition time.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
@@ -32,28 +34,35 @@
  * The caller's modifier is applied only to the outer Column, with the automation tag chained after
  * it. The inner elements start from a fresh Modifier, so the caller's sizing does not carry into
  * them.
+ *
+ * A null [addressTitle], [addressDetail] or [nameAndPhone] leaves that line out. When all three are
+ * null, [emptyText] is shown in their place if the caller gives one.
  */
 @Composable
 fun PaymentDeliveryInfo(
     modifier: Modifier,
     componentTitle: String,
-    addressTitle: String,
+    addressTitle: String?,
     addressDetail: String?,
-    nameAndPhone: String,
+    nameAndPhone: String?,
     buttonText: String,
     onClickEdit: () -> Unit,
     tag: String = "",
+    emptyText: String? = null,
 ) = Column(
     modifier = modifier.automationTag(TestTags.Payment.delivery(tag)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Only null counts as missing; an empty string from the caller is still drawn as a line.
+    val hasAddress = addressTitle != null || addressDetail != null || nameAndPhone != null
+
     // SpaceBetween in a full-width row pushes the title to the start and the button to the end.
     // Top alignment lines up their top edges when their heights differ.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Dimensions.SMALL),
+            .gapBelow(Dimensions.SMALL, isFollowed = hasAddress || emptyText != null),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -67,28 +76,48 @@
             onButtonClick = onClickEdit,
         )
     }
-    TextSecondary(
-        text = addressTitle,
-        modifier = Modifier
-            .padding(bottom = Dimensions.SMALL),
-        style = EvmerelTypography.h6.copy(
-            color = EvmerelComponent.foregroundDefaultColors.secondary,
-        ),
-    )
+    if (addressTitle != null) {
+        TextSecondary(
+            text = addressTitle,
+            modifier = Modifier
+                .gapBelow(
+                    Dimensions.SMALL,
+                    isFollowed = addressDetail != null || nameAndPhone != null,
+                ),
+            style = EvmerelTypography.h6.copy(
+                color = EvmerelComponent.foregroundDefaultColors.secondary,
+            ),
+        )
+    }
     // When addressDetail is null, this line and its SMALL_X bottom padding are both skipped, so
-    // the name and phone sit directly below the address title.
+    // the name and phone move up into its place.
     if (addressDetail != null) {
         TextPrimary(
             text = addressDetail,
             modifier = Modifier
-                .padding(bottom = Dimensions.SMALL_X),
+                .gapBelow(Dimensions.SMALL_X, isFollowed = nameAndPhone != null),
             style = EvmerelTypography.p14,
         )
     }
-    // The last line has no bottom padding, so any space below the block comes from the caller's
-    // modifier.
-    TextPrimary(text = nameAndPhone, style = EvmerelTypography.p14)
+    // Whichever line comes last has no bottom padding, so any space below the block comes from the
+    // caller's modifier.
+    if (nameAndPhone != null) {
+        TextPrimary(text = nameAndPhone, style = EvmerelTypography.p14)
+    }
+    if (!hasAddress && emptyText != null) {
+        TextSecondary(
+            text = emptyText,
+            modifier = Modifier.fillMaxWidth(),
+            style = EvmerelTypography.p14.copy(
+                color = EvmerelComponent.foregroundDefaultColors.secondary,
+            ),
+        )
+    }
 }
+
+/** Pads the bottom by [gap] only when another element follows, so the block never ends in a gap. */
+private fun Modifier.gapBelow(gap: Dp, isFollowed: Boolean): Modifier =
+    if (isFollowed) padding(bottom = gap) else this
 
 @Preview
 @Composable
@@ -108,3 +137,21 @@
         onClickEdit = {},
     )
 }
+
+@Preview
+@Composable
+private fun PaymentDeliveryInfoNoAddressPreview() {
+    ColorSet.setEvmerelColors()
+
+    // All three address values are null, so only the header and the hint are drawn.
+    PaymentDeliveryInfo(
+        modifier = Modifier.fillMaxWidth(),
+        componentTitle = "Teslimat Bilgileri",
+        addressTitle = null,
+        addressDetail = null,
+        nameAndPhone = null,
+        buttonText = "Adres Ekle",
+        onClickEdit = {},
+        emptyText = "Kayıtlı teslimat adresi yok",
+    )
+}
